Task timeouts can stop working for the rest of the process. If the watchdog thread cannot be started once, for example because the system is out of threads, or if it dies from an uncaught error, the scheduler still behaves as though a watchdog is running. Every later task goes into the heap and nothing ever times it out, so a stuck call can hang forever without any error. Scheduling a task should start a watchdog whenever none is actually alive. A failed start should still reach the caller as it does today, but must not affect later tasks.

The comment on schedule promises that the watchdog is started when none runs, but the code tests something weaker. It only looks at whether PooledTask.pool is null. That field is a marker object, assigned before the PriorityThread is even constructed, and it says nothing about whether a thread came up or is still there. Once the marker is set, schedule skips the whole block, adds the task to poolStore and signals poolNotEmpty if the task is first. If no thread is waiting on that condition, the signal goes nowhere.

Two paths lead there. The first is in these lines: Thread.start can throw OutOfMemoryError when no native thread can be created, and by then PooledTask.pool is already assigned. The second is a watchdog that ends through an uncaught exception or error. PriorityThread calls awaitNextTask and presumably runs the timeout handling of whatever comes back, so a throwing handler could plausibly end it. Whether it guards against that still has to be checked, but the scheduler should not depend on it.

Take a first task with a timeout of 1,000,000,000 nanoseconds while start throws. At present the caller gets the error and the marker stays non-null. A second task with the same timeout a minute later finds the marker set, goes into the heap with a timestamp one second ahead, and is never picked up. With the change, the first call fails in the same way, but lastWatchdog is still null, so the second call sees that nothing runs, builds a new PriorityThread and starts it. The second task then has a live thread to serve it.

The smallest fix would be to assign PooledTask.pool only after start returns. That cures the failed start but not the dead thread, because the marker would still outlive its watchdog. Catching the error and resetting the marker has the same gap. Asking the thread itself covers both, so I keep a private reference to the last watchdog that started and check isAlive on it. I assign it after start returns, and clear it before trying a new one, so a throw can never leave behind a reference that passes for a running watchdog.

The marker still has to be part of the test. The watchdog ends when the heap stays empty for long enough, and PriorityThread probably clears PooledTask.pool at that point while holding the lock. Its thread can remain alive for a moment afterwards, so isAlive alone would wrongly report a watchdog that has already decided to leave. A null marker therefore means that none runs, whatever the thread says. Conversely, when the marker is left over from a failed or dead watchdog I reuse it instead of replacing it, since other code probably compares against that very object.

The new field needs no synchronisation of its own, because schedule is documented as being called with PooledTask.poolLock held and is the only place that touches it. A failed start still throws before poolStore.add, so that task stays out of the heap, exactly as now; I state this in the comment because it matters to PooledTask, which calls schedule. One narrow window remains: a thread that is dying from an error counts as alive until it has fully terminated, so a task scheduled in that instant does not trigger a restart, but the next one scheduled after it does. Tasks left in the heap by a dead watchdog likewise wait for that next call.

A test should pin down three cases. After a watchdog has been killed, scheduling another task brings up a new live daemon thread and that task times out. After a start that throws, the error reaches the caller and the next schedule tries again. While a healthy watchdog is running, scheduling several tasks creates no second thread.

@@ -7,20 +7,35 @@
     /** The stack trace given to exceptions that capture none (e.g. WaitTimedOutException). */
     public static final StackTraceElement[] EMPTY_STACK = new StackTraceElement[0];
 
+    /**
+     * The last watchdog whose start succeeded, null when there is none. PooledTask.pool alone does not
+     * tell whether a watchdog lives: it is set before the thread starts and stays set when the thread
+     * dies of an error. Guarded by PooledTask.poolLock.
+     */
+    private static Thread lastWatchdog;
+
     private TaskScheduler() {
     }
 
     /**
      * Puts the task in the pool's heap at the time it times out (the earlier of its timeout and its
      * deadline) and wakes the watchdog when it is now the first; starts the watchdog (a PriorityThread)
-     * when none runs. Called with PooledTask.poolLock held.
+     * when none runs. A watchdog that failed to start or died counts as none. When the start fails,
+     * its error goes to the caller and the task is not put in the heap. Called with
+     * PooledTask.poolLock held.
      */
     public static void schedule(PooledTask task) {
-        if (PooledTask.pool == null) {
-            PooledTask.pool = new PooledTask();
+        if (!watchdogRuns()) {
+            lastWatchdog = null;
+            // A marker left over from a watchdog that failed to start or died stays in use.
+            if (PooledTask.pool == null) {
+                PooledTask.pool = new PooledTask();
+            }
             PriorityThread watchdog = new PriorityThread("Aether Watchdog");
             watchdog.setDaemon(true);
             watchdog.start();
+            // Only now, so that a start that throws is tried again for the next task.
+            lastWatchdog = watchdog;
         }
         long now = System.nanoTime();
         if (task.timeout != 0 && task.hasDeadline) {
@@ -34,6 +49,17 @@
         if (PooledTask.poolStore.first() == task) {
             PooledTask.poolNotEmpty.signal();
         }
+    }
+
+    /**
+     * Whether a live watchdog serves the heap. Called with PooledTask.poolLock held.
+     */
+    private static boolean watchdogRuns() {
+        if (PooledTask.pool == null) {
+            // None was started yet, or the last one ended idle and its thread may still be finishing.
+            return false;
+        }
+        return lastWatchdog != null && lastWatchdog.isAlive();
     }
 
     /**
